Saving a garage visit stores its header and jobs together, but the odometer reading taken at that visit can only be stored by a separate write. An interruption between the two leaves a visit without its mileage, or the reverse. Let a visit be saved with an optional odometer reading, all or nothing. Saves without a reading must behave exactly as they do today.

Today saveVisit takes a session and its jobs, inserts the session, stamps the new id on every job and returns that id, all inside one @Transaction. Its own comment promises that header and line items land together or not at all. A mileage noted at the same visit has no way into that promise: the method has no parameter for it, so it has to go through the table's own insert in a different call. Unless the caller wraps both calls in a transaction of its own, a failure between them leaves half of what the user entered.

The natural place to close this is saveVisit itself, because it already owns the transaction and is the one method here that composes other writes. I add a nullable OdometerReadingEntity as a last parameter, defaulting to null. A second method beside it would work too, but it would give two ways to save a visit that must be kept in step. With the default, every call that passes a session and a list still compiles and follows the same steps. One thing to check is whether any test double overrides saveVisit, since its signature would need the extra parameter; that is probably not the case, as the method already has a body.

Take a session that receives id 7, two jobs and a reading of 48200 km. Under the present lines the call writes one session and two records carrying sessionId 7, returns 7, and the 48200 km needs another call. If that call never happens, the visit stays without it. Under the new lines the same call, given the reading, writes the session, both records and the reading, and still returns 7. If the reading's insert throws, the transaction rolls back and none of the four rows remain. Called with only the session and jobs, it writes three rows and returns 7, as now.

I store the reading exactly as handed over and do not stamp the visit's date on it, since the caller builds it with its own atEpochMs. Inserts in this interface replace on key conflict, so saving a visit again with a reading that keeps its stored id overwrites that row, whereas one with a fresh id adds another. That is easy to trip over when a visit is edited, so the KDoc should say it. Null means the readings are left alone; it does not remove a reading saved earlier.

The file's header describes saveVisit as writing only the session and jobs, so that sentence has to change too. Tests against an in-memory database should pin down three things: a save with a reading stores all the rows and returns the session id, a save without one leaves odometer_readings unchanged, and a failing reading insert leaves neither session nor records behind.

@@ -2,9 +2,10 @@
  * Declares Room queries over the service book's four tables: catalogue items, service records,
  * visit sessions and odometer readings. Each table gets an observing Flow that re-emits when the
  * table changes, a one-shot suspend read, an insert that replaces on key conflict, a delete and a
- * count. saveVisit is the only method with a body. It inserts the session and then writes each job
- * stamped with the new session id, all in one transaction. Deleting an item or a session removes
- * dependent records through the schema's cascades.
+ * count. saveVisit is the only method with a body. It inserts the session, writes each job stamped
+ * with the new session id and, when given one, stores the odometer reading taken at the visit, all
+ * in one transaction. Deleting an item or a session removes dependent records through the schema's
+ * cascades.
  */
 package gr.ixbera.qikstart.data.local
 
@@ -94,14 +95,30 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertRecord(record: ServiceRecordEntity): Long
 
-    /** A visit's header + its line items land together, or not at all — never an orphan header. */
+    /**
+     * A visit's header + its line items land together, or not at all — never an orphan header.
+     * The odometer reading taken at the visit, if there is one, belongs to the same all-or-nothing
+     * write.
+     *
+     * The reading is stored as given: its date is not aligned with the session's. When a visit is
+     * saved again, pass the reading with its stored id to overwrite it; a fresh id adds another
+     * row. A null reading leaves the odometer timeline untouched.
+     *
+     * Returns the session's id, with or without a reading.
+     */
     @Transaction
-    suspend fun saveVisit(session: ServiceSessionEntity, jobs: List<ServiceRecordEntity>): Long {
+    suspend fun saveVisit(
+        session: ServiceSessionEntity,
+        jobs: List<ServiceRecordEntity>,
+        reading: OdometerReadingEntity? = null,
+    ): Long {
         // The session is inserted first so its generated id exists before any job refers to it.
         val sessionId = insertSession(session)
         // copy overwrites any sessionId the caller set, so every job joins this visit. A job whose
         // id is already stored is replaced and moved into this session.
         jobs.forEach { upsertRecord(it.copy(sessionId = sessionId)) }
+        // A failure here rolls the session and its jobs back as well.
+        if (reading != null) insertReading(reading)
         return sessionId
     }
 
